Recording a show for an ad whose source reports no type throws a NullPointerException, so the source counts are not saved and the daily total can miss that show. Such a show should be recorded without an exception and included in the total across all sources, while per-type counts stay untouched. Asking for the count of a null source name should always give 0.

The source counts live in a ConcurrentHashMap, which accepts null neither as a key nor as a lookup argument. `recordShow` passes `sourceType` to `counts.containsKey` and `counts.put` without considering that it may be null. An ad source that exists but reports no type therefore ends in a NullPointerException. AdWorker calls both `recordShow` and `recordPlacementShow`, and if they run one after the other, as they probably do, the exception costs the placement count as well.

The failure also depends on what the map already holds. With {"ALL":4, "x":2} and a null type, the present code enters the non-empty branch and throws at `containsKey(sourceType)`, so "ALL" stays at 4. With an empty map that branch is skipped, "ALL" is set to 1, and then `counts.put(sourceType, number)` throws before `saveSourceStats` is reached. The total is then raised in memory but not saved by this call. After the change, the first case gives {"ALL":5, "x":2} and the second gives {"ALL":1}, and both go on to the save.

The show really happened and it has a source, so it belongs under "ALL"; only the per-type entry has nothing to be filed under. That is why I don't skip the source section entirely when the type is null: it would stop the exception but leave the total too low. Storing such shows under an invented key such as "unknown" would put a new name into the saved data, where it could be mistaken for a real source type. I guard the lookup and the write of the type key separately, because the "ALL" value is worked out between them and both previous values should still be read before either is written. The per-type log line moves under the same condition as the write, since it would otherwise report a count for a null type that was never stored. For a source with a type, the stored values and the order of the two log lines stay as they are.

`getSourceShowCount` has the matching gap on the read side. For a null name it returns 0 while the map is empty, but throws as soon as any source show has been recorded, because only then does it call `containsKey`. Code that passes a source's type straight to this method would run into that. A null name can never have an entry, so 0 is the right answer in both states. An empty string is a valid key and remains an ordinary type.

A test should record a show twice with a source whose `getSourceType` returns null, and check that neither call throws and that `getTotalCount` rises by 2. Because the stats come from a shared instance, it should compare values before and after, as AdWorkerTest already does. It should also check that the count of an existing type is unchanged and that `getSourceShowCount(null)` returns 0 once the map has entries. A show with a typed source should still raise both its own count and the total by 1.

@@ -123,12 +123,14 @@
     /**
      * Looks up the count for one source type within the current window, returning 0 when the key
      * is absent or mapped to null; passing "ALL" gives the sum recorded across all sources.
+     * A null name, as reported by a source without a type, never has an entry and also gives 0.
      */
     public int getSourceShowCount(String sourceName) {
         long l = System.currentTimeMillis();
         {
             ConcurrentHashMap<String, Integer> counts = getSourceStats().counts;
-            if (!counts.isEmpty() && counts.containsKey(sourceName)) {
+            // The null check comes first because ConcurrentHashMap throws on a null lookup.
+            if (sourceName != null && !counts.isEmpty() && counts.containsKey(sourceName)) {
                 Integer v = counts.get(sourceName);
                 if (v != null) {
                     int count = v;
@@ -221,7 +223,8 @@
                 // values. For example, {"ALL":4, "x":2} with source type x becomes {"ALL":5,
                 // "x":3}, and an empty map becomes {"ALL":1, "x":1}.
                 if (!counts.isEmpty()) {
-                    if (counts.containsKey(sourceType)) {
+                    // A source may report no type, and ConcurrentHashMap throws on a null lookup.
+                    if (sourceType != null && counts.containsKey(sourceType)) {
                         Integer v = counts.get(sourceType);
                         if (v != null) {
                             number = v + 1;
@@ -235,10 +238,14 @@
                     }
                 }
                 counts.put("ALL", totalNum);
-                counts.put(sourceType, number);
-
                 AdLog.log("xmscenesdk_RECORD_AD_SHOW_COUNT", "广告源：总体，当日更新展示次数：" + totalNum);
-                AdLog.log("xmscenesdk_RECORD_AD_SHOW_COUNT", "广告源：" + sourceType + "，当日更新展示次数：" + number);
+
+                // A show from a source without a type is part of the "ALL" total only. It gets no
+                // entry of its own, so {"ALL":4, "x":2} becomes {"ALL":5, "x":2}.
+                if (sourceType != null) {
+                    counts.put(sourceType, number);
+                    AdLog.log("xmscenesdk_RECORD_AD_SHOW_COUNT", "广告源：" + sourceType + "，当日更新展示次数：" + number);
+                }
 
                 ConfigProvider2.saveSourceStats(sourceStats);
             }
